When the answer submission fails, the user always sees the same generic "server error" toast. The server's explanation (the `errstr` field) is dropped even though it is already read. The failure paths also leave almost nothing in the log to diagnose them. The server's message should reach the user when it exists, with the generic toast kept as a fallback, and each failure should be logged with its cause.

After the photo is uploaded, `submitAnswer` posts the answer, and the response listener's `parseResponse` decides the outcome. There are three failure routes, and all of them end in `onSubmitError(int code)`. One is a body that cannot be parsed, where the code is -1. Another is a non-zero `errNo`/`errno`. The third is a transport error through `onErrorResponse`. `onSubmitError` clears `pictureUrl`, reports status 3 with the code and shows `R.string.tips_server_error`. For a business error the code already calls `json.optString("errstr")`, but the result only goes into `ResponseError.create` for `ConfigLoader.handleError`. The text the server wrote for the user is never shown. The parse-failure log says only that the JSON was bad, not what arrived, and the other two routes log nothing.

I want to keep a single error sink, so reporting and `hideLoading` stay in one place. The sink will take an optional server message. The existing `onSubmitError(int code)` stays as a thin overload that passes no message, so the parse-failure and transport paths keep the generic toast. In the `errno != 0` branch I read `errstr` once into a local. That same value goes to `ResponseError.create`, so `ConfigLoader.handleError` receives exactly what it gets today, and it also goes to the sink. The sink logs the code and message. It then toasts the server text if it is non-empty, and `tips_server_error` otherwise. I am not trying to pull a message out of `NetError`, because the only accessor this file already relies on is `getErrorCode().getErrorNo()`. Instead I log the error object itself in `onErrorResponse` before delegating.

The order inside the sink stays as it is: `pictureUrl` is cleared, then `reportStatus(3, code)` runs, then the toast, then `hideLoading()`. The telemetry fields therefore do not change. `uploading` stays true after a failure, so pressing the button again still retries the submit, just as before. One edge case is a body with an error number but no `errstr`. `optString` returns "" in that case, `TextUtils.isEmpty` catches it, and the generic text appears. Another is a parse failure on a null or HTML body. That still goes to code -1 with the generic toast, but the log now carries the raw `data`.

Two examples. For a body `{"errNo":1001,"errstr":"lesson closed"}`, the current code reports status 3 with code 1001 and toasts the generic server-error string. With the new lines the report is the same, the log records errno 1001 and "lesson closed", and the toast reads "lesson closed". For `{"errNo":500}`, both versions report code 500 and show `tips_server_error`; the new version also logs an empty message.

A test should feed `parseResponse` three bodies: one with `errstr`, one without it, and one malformed. It should then assert the toast text and that `reportStatus` receives the same code in every case. Nothing outside this activity calls `onSubmitError`, and the pad subclass only overrides lifecycle methods, so the new overload stays private.

@@ -807,14 +807,16 @@
                         errno = json.optInt("errno", -1);
                     }
                 } catch (Exception e) {
-                    logger.e("camera", "request json异常", e);
+                    logger.e("camera", "request json异常, data=" + data, e);
                     onSubmitError(-1);
                     return;
                 }
                 if (errno != 0) {
-                    ResponseError netError = ResponseError.create(errno, json.optString("errstr"));
+                    String errstr = json.optString("errstr");
+                    logger.e("camera", "submit answer failed, errno=" + errno + ", errstr=" + errstr);
+                    ResponseError netError = ResponseError.create(errno, errstr);
                     ConfigLoader.handleError(input, netError);
-                    onSubmitError(netError.getErrorNo());
+                    onSubmitError(netError.getErrorNo(), errstr);
                     return;
                 }
                 submitDuration = System.currentTimeMillis() - stepStartTime;
@@ -827,15 +829,25 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                logger.e("camera", "submit answer network error: " + error);
                 onSubmitError(error.getErrorCode().getErrorNo());
             }
         });
     }
 
     private void onSubmitError(int code) {
+        onSubmitError(code, null);
+    }
+
+    private void onSubmitError(int code, String serverMessage) {
         pictureUrl = "";
         reportStatus(3, code);
-        ToastUtils.showToast(getString(R.string.tips_server_error));
+        logger.e("camera", "submit answer error, code=" + code + ", message=" + serverMessage);
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showToast(getString(R.string.tips_server_error));
+        } else {
+            ToastUtils.showToast(serverMessage);
+        }
         hideLoading();
     }
 
